Nothing checks that a proposed improvement measure can be deleted from the measures window, nor that it stays when the user declines the question. Cover both outcomes. The test that adds a measure also looks for M1 without any limit, so a missing measure shows up as a table index exception. It should fail saying that M1 is not in the list.

The present test finds its measure by starting at row 0 and stepping forward until column 1 reads M1. Nothing in the loop looks at how many rows the table has, so its only way out without a match is the exception that SWT's getItem throws for an index past the end. The test does fail then, but the message is about an invalid range and not about the measure that never appeared. The same search is what a deletion test needs, and there the missing row is the expected result, so a loop that can only end in success or an exception is of no use.

I therefore want one lookup, measureRow, that stops at getItemCount and returns -1 when no row carries the designation. Returning -1 rather than failing inside the lookup lets one caller demand presence and another demand absence. Copying the loop into the new test with a bound would also work, but it would leave two versions of the same search. In the existing test I follow the lookup with an assertion on row >= 0 that names M1, so that check stays as strict as before and the cell edits after it still get the same row.

Take a table whose second column reads "-", "M1" and "Global". The current loop stops with row at 1, and the lookup returns 1 too. With only "-" and "Global", the current loop asks for item 2 and gets an IllegalArgumentException; the lookup returns -1 and the test fails with "no measure named M1 in the list".

The deletion case creates a measure, selects it and presses the delete label twice, first with NO prepared as the answer and then with YES. After NO the M1 row must still be found; after YES the lookup must give -1. Running both in one window matters: a delete action that did nothing would pass the first half alone, and one that ignored the answer would pass the second half alone. I select the row again before the second press, because the table is probably refilled after an action and the selection may not survive that. If M1 were never created, selecting row -1 selects nothing and the first assertion fails, so the test cannot pass on an empty list.

I compare designations rather than row counts, since the list also ends with the global measure and I do not want to rely on when that row comes or goes. The case closes the window with Cancelar, so it pins the behaviour of the list and says nothing about what accepting a deletion stores in the unit. It rests on the delete action asking a yes/no question, which is probably so but still has to be checked by running it, as does the warning about missing spaces, which I answer with OK just as for the other measure tests.

@@ -72,11 +72,8 @@
 			press(labelWithTip(s, "Criar uma nova medida de melhoria"));
 			Table table = all(s, Table.class).get(0);
 			// the new measure is named M1 (the list ends with the global measure)
-			int row = 0;
-			// Scans from row 0 for the row whose second column reads M1, with no upper bound, so
-			// getItem throws and the test fails if no such row exists.
-			while (!table.getItem(row).getText(1).equals("M1"))
-				row++;
+			int row = measureRow(table, "M1");
+			assertTrue(row >= 0, "no measure named M1 in the list");
 			editCell(table, row, 1, "Isolamento da cobertura");
 			// a total typed with no quantity stays when its cell is left unchanged
 			editCell(table, row, 5, "700");
@@ -94,6 +91,35 @@
 		ImprovementMeasure measure = unit.getImprovementMeasureLst().stream()
 				.filter(m -> m.getDesignation().equals("Isolamento da cobertura")).findFirst().orElseThrow();
 		assertEquals(500.0, measure.getMeasureCost(), 1e-9);
+	}
+
+	@Test
+	void proposedMeasureIsDeletedOnlyWhenConfirmed() throws Exception {
+		whenOpened(s -> {
+			press(labelWithTip(s, "Criar uma nova medida de melhoria"));
+			Table table = all(s, Table.class).get(0);
+			// declining the question keeps the measure
+			selectRow(table, measureRow(table, "M1"));
+			answer(SWT.NO);
+			press(labelWithTip(s, "Eliminar a medida de melhoria seleccionada"));
+			assertTrue(measureRow(table, "M1") >= 0);
+			// confirming it takes the measure off the list
+			selectRow(table, measureRow(table, "M1"));
+			answer(SWT.YES);
+			press(labelWithTip(s, "Eliminar a medida de melhoria seleccionada"));
+			assertEquals(-1, measureRow(table, "M1"));
+			click(button(s, "Cancelar"));
+		});
+		answer(SWT.OK);
+		call(main, "projFracImprovementMeasuresMIA");
+	}
+
+	/** First row of the measures table with the given designation, or -1 if there is none. */
+	private static int measureRow(Table table, String designation) {
+		for (int row = 0; row < table.getItemCount(); row++)
+			if (table.getItem(row).getText(1).equals(designation))
+				return row;
+		return -1;
 	}
 
 	/** Clicks the row of the measures table. */
